Simplify how the add-address screen handles its submit button. Today the click handler reads five boxes one by one, tests each for emptiness in one long condition, then names all five again to join them, so a change to the address parts has to be repeated in three places. The boxes themselves are described only as edit box 1 to 5, which says nothing about what they hold. Each part should be read, checked and joined in one place, and each box should say what it is for. Users and the calling screen must notice no difference.

The submit branch of onClick does everything inline. It reads et1 to et5 into five locals named province, city, communityName, floorNumber and roomNumber, checks that every length is non-zero, concatenates the five, builds the intent, sets the result and finishes, or shows a toast instead. None of it is wrong. The trouble is that the same list of five parts is written out three times in a row: once to read, once to check and once to join.

Those three lists have to agree, and nothing enforces it. If someone adds a sixth part and remembers the read and the join but forgets the condition, the screen accepts an address with that part blank. If they extend the condition but not the concatenation, the user is forced to fill in a value that never reaches the caller. Both mistakes compile cleanly, and both are easy to miss in a condition that is one very long line.

A second awkwardness sits in the field declarations. Their comments say only edit box 1, edit box 2 and so on, which repeats the number already in the name. The only place that tells a reader that et3 holds the community name is the local variable in the click handler. If I collapse the locals into a loop, that knowledge would vanish, so it has to move to the declarations. The comment work is therefore part of this change and not a side errand.

My plan is a private method, joinAddressParts, that lists the five boxes once in address order, walks over them, gives up with null at the first empty one and otherwise appends the text to a StringBuilder. A second private method, submitAddress, calls it and either shows the toast or returns the result. The button's case in onClick shrinks to one call, which puts it on a par with the back case, which only calls finish.

I considered a small helper that merely tests whether a box is empty. It would shorten the condition but leave three lists of five, which is the actual problem. I also considered holding the boxes in an array field filled in init. That works, since init already uses the bound backText and button, but it adds state that must be set up before the first click for no gain. A local array built on each click is simpler, and with five references its cost does not matter.

Renaming et1 to et5 after their contents is tempting too. The fields are package-private, though, so another class in the package could in principle reach them, and the names also mirror the ids in the ViewInject annotations. Better comments give a reader the same information without that risk, so the names stay as they are.

For the failure signal I choose null over an empty string. The join of five non-empty parts can never be empty, so an empty string would be unambiguous as well, but null says more plainly that there is no address to return. The method is private with a single caller that checks for null straight away, and its comment states the rule, so the null does not travel any further.

Take a full form with A, B, C, 5 and 12. Under the present lines all five lengths are non-zero, info becomes ABC512, it goes out as the info extra with result code 1 and the screen finishes. Under the new lines the loop appends A, B, C, 5 and 12 in the same order with nothing in between, so info is again ABC512 and submitAddress sends it with the same extra name and the same code before finishing.

Now leave the community name blank and keep the other four. Today the condition fails on communityName, the toast 任意项不能为空 appears and no result is set. In the new version the loop passes A and B, finds length zero on the third box and returns null, so submitAddress shows the same toast and returns before it touches the intent. The partly filled builder holding AB is simply dropped. The one internal difference is that boxes after the first empty one are no longer read, and reading their text has no effect that a user could see.

The existing treatment of spaces must survive as well. The fields are not trimmed, so a city box holding a single space counts as filled today, and its space ends up in the middle of the joined text. The loop tests the same untrimmed length, so this stays so. Trimming may be a sensible wish, but it would change which forms are accepted and what the caller receives, and that does not belong in a tidy-up.

The inline comments carry facts worth keeping: the missing trim, the missing separator, and the result code that is 1 and not RESULT_OK. Each should move along with the line it explains. The separator remark now belongs beside the append, and the result code remark goes with setResult. The intent still names AddressActivity as its target, because dropping that would alter the object handed back, even though the target plays no part in delivery.

On the caller's side, AddressActivity starts this screen with an intent for AddAddressActivity, and a test in the parent package starts it too. Neither is affected, because the class and its onClick signature stay put and both additions are private. AddressActivity probably compares the result code with 1 and reads info, and both of those remain as they are.

A test should pin the behaviour that a slip in the loop could break. With five distinct values, the result code should be 1 and info should be the exact concatenation, which catches a wrong order in the array. Then, for each of the five boxes in turn, leaving just that one empty should set no result and keep the screen open, which catches a box missing from the array. One case with a single space in a box would record that blanks are still accepted.

@@ -40,31 +40,31 @@
     Button button;
 
     /**
-     * 编辑框1
+     * 编辑框1：省份
      */
     @ViewInject(R.id.et1_addaddress)
     EditText et1;
 
     /**
-     * 编辑框2
+     * 编辑框2：城市
      */
     @ViewInject(R.id.et2_addaddress)
     EditText et2;
 
     /**
-     * 编辑框3
+     * 编辑框3：小区名称
      */
     @ViewInject(R.id.et3_addaddress)
     EditText et3;
 
     /**
-     * 编辑框4
+     * 编辑框4：楼层号
      */
     @ViewInject(R.id.et4_addaddress)
     EditText et4;
 
     /**
-     * 编辑框5
+     * 编辑框5：房间号
      */
     @ViewInject(R.id.et5_addaddress)
     EditText et5;
@@ -88,6 +88,46 @@
     }
 
 
+    /**
+     * 提交地址：全部填写时把地址返回给调用页面，否则提示用户
+     */
+    private void submitAddress() {
+        String info = joinAddressParts();
+        if (info == null) {
+            showToast("任意项不能为空");
+            return;
+        }
+
+        Intent intent = new Intent(this, AddressActivity.class);
+        intent.putExtra("info", info);
+        // Result code 1 rather than RESULT_OK. The caller must compare against 1 to read "info".
+        // The intent's AddressActivity target has no effect on delivery of the result.
+        setResult(1, intent);
+        finish();
+    }
+
+
+    /**
+     * 按顺序拼接各编辑框的内容，任意一项为空时返回null
+     */
+    private String joinAddressParts() {
+        // The order here is the order of the parts in the joined address.
+        EditText[] fields = {et1, et2, et3, et4, et5};
+        StringBuilder info = new StringBuilder();
+        for (EditText field : fields) {
+            String part = field.getText().toString();
+            // Fields are not trimmed, so a field holding only spaces counts as filled.
+            if (part.length() == 0) {
+                return null;
+            }
+            // Parts are concatenated with no separator, so "A", "B", "C", "5", "12" become
+            // "ABC512". A reader of "info" cannot split it back into fields.
+            info.append(part);
+        }
+        return info.toString();
+    }
+
+
     @Override
     public void onClick(View view) {
 
@@ -97,27 +137,7 @@
                 break;
 
             case R.id.button_addaddress:
-                String province = et1.getText().toString();
-                String city = et2.getText().toString();
-                String communityName = et3.getText().toString();
-                String floorNumber = et4.getText().toString();
-                String roomNumber = et5.getText().toString();
-                // Fields are not trimmed, so a field holding only spaces counts as filled.
-                if (province.length() != 0 && city.length() != 0 && communityName.length() != 0 && floorNumber.length() != 0 && roomNumber.length() != 0) {
-                    // Parts are concatenated with no separator, so "A", "B", "C", "5", "12" become
-                    // "ABC512". A reader of "info" cannot split it back into fields.
-                    String info = province + city + communityName + floorNumber + roomNumber;
-                    Intent intent = new Intent(this, AddressActivity.class);
-                    intent.putExtra("info", info);
-                    // Result code 1 rather than RESULT_OK. The caller must compare against 1 to
-                    // read "info". The intent's AddressActivity target has no effect on delivery
-                    // of the result.
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    showToast("任意项不能为空");
-                }
-
+                submitAddress();
                 break;
         }
 
